When the app leaves the foreground while it waits for a location, the wait for a postal code keeps counting. A user who returns later can find "use my location" switched off and zip entry selected, and that choice is saved. Only time spent with the app resumed should count towards the timeout, and a returning user should get the full wait again.

The timeout starts when `uiState` becomes `WaitingForLocation`. The `mapLatest` block then suspends in `delay(retryDelay)`, re-reads readiness, source and postal code, and calls `setLocationSource(LocationSource.ZIP_ENTRY)` if the device source is ready but has no postal code. The chain is launched directly in the process lifecycle's `coroutineScope`, and nothing in it reacts to the process being paused. The delay therefore runs on in the background. Geocoding is probably collected only while the process is resumed, so a postal code is unlikely to arrive during that time, and the fallback is then close to certain. It is also lasting, because switching the source persists false under `MY_LOCATION_SAVED_SWITCH`.

Take a `retryDelay` of 30000 and a wait that begins at 0 s, with the process leaving `RESUMED` at 10 s and returning at 60 s. Today the delay ends at 30 s, the three conditions hold, and the source becomes `ZIP_ENTRY` while the user is elsewhere. With the new lines the delay is cancelled at 10 s and a fresh one starts at 60 s, so the handler gives up at 90 s at the earliest, and only if there is still no postal code. If the process stays resumed throughout, both versions give up at 30 s.

I put `flowWithLifecycle` with `Lifecycle.State.RESUMED` after `mapLatest`, and the position matters. The operator cancels only what is upstream of it, so placing it directly on `uiState` would stop new values but leave a delay that is already running untouched. Checking the lifecycle state once the delay ends would not be enough either. It would skip the fallback in the background, but `uiState` would still hold the same `WaitingForLocation` value and emit nothing new on return, so the timeout would never be armed again. Restarting the collection solves this, because a `StateFlow` delivers its current value to each new collection.

The wait restarts in full and does not continue from the time already used. I prefer that because a returning user probably triggers a new location fetch, which deserves the whole window. The cost is that someone who only opens the app for less than `retryDelay` at a time never reaches the fallback, and keeps the device source they chose. If the state is no longer `WaitingForLocation` on return, the filter passes nothing and no delay starts. An explicit `setLocationSource(LocationSource.ZIP_ENTRY)`, such as the one the listing search filter parser makes, does not go through this chain and still applies at once. The comments that describe the timeout have to mention the resumed condition too.

A test should use a controllable lifecycle owner and virtual time. It should pause during the wait, advance well past `retryDelay` and assert that the source is still `DEVICE_LOCATION`. After resuming, it should assert that the source is unchanged just before a full `retryDelay` has passed and is `ZIP_ENTRY` just after. A second case should keep the process resumed and confirm that the fallback still happens after a single `retryDelay`.

@@ -6,8 +6,9 @@
  * permission grants each time the process resumes; both feed the readiness flow. Readiness plus a
  * repeating timer drive location fetches. Readiness, the chosen source and the postal code
  * together decide the UI action. If the device source waits longer than retryDelay without a
- * postal code, the handler falls back to zip entry, and every source value is saved to shared
- * preferences so the choice survives restarts.
+ * postal code while the process stays resumed, the handler falls back to zip entry. Leaving the
+ * resumed state stops that wait, and resuming starts it again in full. Every source value is
+ * saved to shared preferences so the choice survives restarts.
  */
 package com.torsavex.android.location.repository
 
@@ -348,13 +349,16 @@
 
         // Only WaitingForLocation values pass the filter, so a later different value does not
         // cancel the pending delay. The conditions are therefore re-read once the delay ends.
+        // Time spent in the background must not count towards the timeout, so the delay only runs
+        // while the process is resumed.
         uiState.filter { it is LocationUiAction.Notify.WaitingForLocation }.mapLatest {
             delay(retryDelay)
             val permissionStatus = permissionStatus.value
             val location = locationSource.value
             val postalCode = zipCodeFromLocation.value
             // Example: with retryDelay 30000, if the device source is still ready and still has no
-            // postal code 30 s after waiting began, the handler gives up.
+            // postal code 30 s after waiting began or after the latest resume, whichever is later,
+            // the handler gives up.
             if (permissionStatus.isReady &&
                 location == LocationSource.DEVICE_LOCATION &&
                 postalCode == null
@@ -366,7 +370,13 @@
                 // the onEach collector set up above.
                 setLocationSource(LocationSource.ZIP_ENTRY)
             }
-        }.launchIn(processLifecycleOwner.lifecycle.coroutineScope)
+        }.flowWithLifecycle(
+            // Must stay after mapLatest: only what is upstream of this operator is cancelled on
+            // pause, and that has to include the pending delay. On resume uiState delivers its
+            // current value again, which starts a full retryDelay if the handler is still waiting.
+            processLifecycleOwner.lifecycle,
+            Lifecycle.State.RESUMED
+        ).launchIn(processLifecycleOwner.lifecycle.coroutineScope)
     }
 
     private fun isSystemLocationEnabled(): Boolean =
